A video entry keeps its comment count, play count and play time only as the raw strings the feed sends. Every list that shows these has to parse them itself, and today it does so with Integer.parseInt. That throws as soon as a value is empty, has grouping commas, is abbreviated, or is simply missing, which takes down a whole row. The play time also has no numeric form and no consistent display form.

The entry should offer safe numeric readings of both counts and of the duration, plus a tidy duration text, so lists no longer crash on odd data.

The bean is a plain carrier: every count or duration-like value except biglike and share_nums is held as a String and handed back untouched. getComm_nums returns comm_nums, getTotalcount returns totalcount and getPlaytime returns playtime. Nothing in the class interprets them. That is fine for fields that go straight into a TextView. It is not fine for the ones code elsewhere treats as numbers.

Elsewhere in the program, the special-topic adapter calls Integer.parseInt(bean.getComm_nums()), and the short-video list calls Integer.parseInt(video.getTotalcount()). Those strings come from a server feed with nothing guaranteeing their shape. An empty comm_nums, a null totalcount, a value like "1,024", or a value that has overflowed int all throw NumberFormatException at bind time. So the weakness really sits here: the bean offers no checked way to read the numbers it carries, and every caller has to reinvent the parsing.

Playtime has the same gap. It is shown raw with setText(video.getPlaytime()), so whatever the server sends is what the user sees. There is no way to sort by duration, hide the label when the value is junk, or normalise "07" and "00:07" to one look.

What I want is a small set of read-only, derived accessors beside the existing raw ones. getCommentCount returns an int parsed from comm_nums. getPlayCount returns a long parsed from totalcount. getPlaytimeSeconds returns the duration in seconds, and getFormattedPlaytime returns a display string. All raw getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. Moving the callers over is a separate step once these exist.

I considered changing getComm_nums and getTotalcount themselves to return numbers. That would break the overrides, because getComm_nums is declared by the supertype as a String accessor, and it would break any caller using the text. Derived accessors with new names are the compatible route.

For counts, the parsing rule is lenient but never throws. The input is trimmed, grouping commas are dropped, and then it is parsed as a long. Null or empty input, anything non-numeric and negative values all give 0, because a count shown as 0 is the least surprising fallback in a list row.

Since the feed is Chinese-language content, it probably sometimes sends abbreviated counts such as "3.5万". So a trailing 万 or 亿 is accepted as a multiplier of ten thousand or one hundred million, with the number before it read as a double and rounded. That path rejects NaN, infinities and negatives.

getPlayCount returns a long because play totals can plausibly pass Integer.MAX_VALUE. getCommentCount stays an int to match how the adapter already treats it, clamped to Integer.MAX_VALUE rather than wrapping.

For duration, the accepted shapes are a bare number of seconds, "mm:ss" and "hh:mm:ss". I split with a limit of -1 so a trailing colon such as "5:" leaves an empty last part and is rejected, rather than silently read as five seconds. More than three parts is rejected. Every part after the first must be below 60, while the leading part may be any size, so "75:10" reads as 75 minutes and 10 seconds. After each step I check the running total against Integer.MAX_VALUE. That guards the multiply by 60 from overflowing and makes an absurd leading number return -1.

The failure value for duration is -1, not 0, because a zero-second video is a real thing and callers need to tell "unknown" apart from "zero" to decide whether to hide the label.

getFormattedPlaytime produces "m:ss" below an hour and "h:mm:ss" from an hour on, using String.format with Locale.US. That needs a new java.util.Locale import, and without it devices in locales with other digit shapes could render the numbers differently. When the duration cannot be read, it returns playtime unchanged rather than null or an empty string. That way a label that shows the raw text today never loses it after a caller switches over.

The unit arithmetic uses named constants for seconds per minute and per hour, and for the two multipliers. The parsing helpers are private static methods at the bottom of the class, so the bean's public surface grows only by the four readings.

Some examples. Today, comm_nums of "" makes Integer.parseInt throw. With the new code getCommentCount gives 0. A totalcount of " 1,024 " throws today, while getPlayCount gives 1024. "3.5万" gives 35000 and "-3" gives 0. A playtime of "01:02:03" gives 3723 seconds and formats as "1:02:03". "5:07" gives 307 and "5:07". "07" gives 7 and "0:07". "1:75" gives -1, so getFormattedPlaytime hands back "1:75" as sent.

Several edge cases are worth pinning in a test. Null comm_nums, totalcount and playtime should yield 0, 0 and -1, and a null formatted playtime. A trailing-colon duration and one with four parts should both yield -1. A leading part large enough to pass Integer.MAX_VALUE seconds should yield -1 without overflowing. A count above Integer.MAX_VALUE should come back whole from getPlayCount and clamped from getCommentCount. "Infinity万" should yield 0. Whitespace inside a duration part, as in "1 : 05", is trimmed and read as 65.

These accessors read the fields fresh on every call with no stored state, so setters need no changes and nothing is cached that could go stale. The getPhoto null contract stays as documented. I also update the top-of-file description to mention the checked numeric readings and add short field comments so the raw fields point to them.

@@ -3,7 +3,8 @@
  * its supertypes so the entry can be handled through that shared type. Most overrides return a
  * field directly. getPhoto adapts the single photo string into a list, while get_iChanged and
  * get_iid delegate to getChanged and get_id. Fields are filled through the public setters, except
- * url, whose only setter is private.
+ * url, whose only setter is private. Besides the raw strings it offers checked numeric readings
+ * of the comment count, play count and play time, which never throw for malformed values.
  */
 package au.com.valtevio.today.beans.video;
 
@@ -13,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 新果视频VideoInfoBean列表
  */
 public class VideoXGBean extends BaseWithAds {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private String _id;
     private String videoId;
     /**
@@ -30,13 +37,23 @@
      */
     private int biglike;
     private String changed;
+    /**
+     * Raw comment count text as delivered. Read it through getCommentCount for a number.
+     */
     private String comm_nums;
     private String created;
     private String investor;
     private String photo;
+    /**
+     * Raw duration text as delivered, usually "mm:ss" or "hh:mm:ss" but possibly a bare number of
+     * seconds. Read it through getPlaytimeSeconds or getFormattedPlaytime for a checked value.
+     */
     private String playtime;
     private String source_name;
     private String title;
+    /**
+     * Raw play count text as delivered. Read it through getPlayCount for a number.
+     */
     private String totalcount;
     private String uid;
     private String url;
@@ -63,6 +80,15 @@
     @Override
     public String getComm_nums() {
         return comm_nums;
+    }
+
+    /**
+     * Comment count parsed from comm_nums by the same lenient rules as getPlayCount. Returns 0 when
+     * the value is missing or not a count, and Integer.MAX_VALUE when it is larger than an int.
+     */
+    public int getCommentCount() {
+        long count = parseCount(comm_nums);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     public String getCreated() {
@@ -99,6 +125,32 @@
         return playtime;
     }
 
+    /**
+     * Duration in seconds parsed from playtime. Accepts "ss", "mm:ss" and "hh:mm:ss"; returns -1
+     * when playtime is missing or cannot be read, so callers can tell unknown apart from zero.
+     */
+    public int getPlaytimeSeconds() {
+        return parseDuration(playtime);
+    }
+
+    /**
+     * Duration normalised for display as "m:ss", or "h:mm:ss" from one hour on. Returns playtime
+     * unchanged when it cannot be read, so a label never loses text the server sent.
+     */
+    public String getFormattedPlaytime() {
+        int seconds = getPlaytimeSeconds();
+        if (seconds < 0) {
+            return playtime;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public int getShare_nums() {
         return share_nums;
     }
@@ -122,6 +174,14 @@
         return totalcount;
     }
 
+    /**
+     * Play count parsed from totalcount. Held as a long because play counts can pass
+     * Integer.MAX_VALUE. Returns 0 when the value is missing or not a count.
+     */
+    public long getPlayCount() {
+        return parseCount(totalcount);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -228,4 +288,76 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads a count such as "12", " 1,024 " or "3.5万". Grouping commas and surrounding blanks are
+     * ignored, and a trailing 万 or 亿 multiplies by ten thousand or one hundred million. Anything
+     * else, including negative values, gives 0.
+     */
+    private static long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        long multiplier = 1;
+        if (text.endsWith("万")) {
+            multiplier = TEN_THOUSAND;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("亿")) {
+            multiplier = HUNDRED_MILLION;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            if (multiplier == 1) {
+                long value = Long.parseLong(text);
+                return value < 0 ? 0 : value;
+            }
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" into seconds. The leading part may be any size, every later
+     * part must be below 60, and empty parts are rejected. Returns -1 for anything unreadable or
+     * for totals beyond Integer.MAX_VALUE seconds.
+     */
+    private static int parseDuration(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String[] parts = raw.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
 }
